The offline map chooser builds its rows from two separate listings of each Maps folder: one for the names and one for the files. Nothing ties them together, so a folder that changes between the two listings can leave a row showing one map and opening another. A .map file the catalog does not know is kept but gets no name: its row is blank or shows a recycled row's text, has no size, and tapping it saves a null map name. Each folder should be read once, with every row's file, name and id kept together, and unknown maps listed under their file name with their size. When nothing is found, the previous list should be left whole.

Today loadMapFiles walks each storage root's Maps folder twice. The first pass uses dir.list() and collects file names into one list. The second uses dir.listFiles() and collects File objects into another. Both passes use the same .map and zip test, and the results go into mapNames and mapFiles. The click handler and the adapter then index mapNames, mapIds and mapFiles by the same row position. They line up only if the two listings of each folder return the same entries in the same order.

Nothing guarantees that. They are two separate directory reads. If a .map file appears, or a region .zip appears or disappears between them, the lists change length or order. A download or unpack finishing at that moment is enough. Then a row can show the size of one file and start a map activity with another file's path, or position can run past the end of mapFiles.

The second weakness is maps the catalog does not know. Such a file gets a null id from findIdByName, and findNameById turns that into an empty string. The zip test looks for a file named just ".zip", which normally is not there, so the map is kept. Later the id loop hits the null id and continues, leaving this.mapNames[i] null and mapIds[i] 0. In the adapter, getString(0) throws inside the try, so setText never runs and the size is never computed. The row keeps whatever text the layout or a recycled row had. Tapping it commits a null map_name and passes a null mapName extra to the map activity.

I also notice that the name this.mapNames[i] receives is ids.get(mapIds[i]). findIdByName matched that id by requiring name.equals(entry.getValue()), so the value read back always equals the file name that was looked up. The second lookup adds nothing. The file's own name is the same string, and it exists even when the catalog has no entry. So I can take mapNames straight from the File objects and drop the name listing altogether.

The new scan lists each folder once with listFiles(). For every .map file it looks up the id once, asks a small helper whether the region zip is present, and if not appends the File and its id to two lists that grow together. A null id becomes 0, which is what mapIds already held for unknown maps. The helper hasRegionZip keeps the old zip test exactly: findNameById, append ".zip", check the file beside the map. A null id still checks for ".zip", and an id with no region still checks for "null.zip". I keep those quirks on purpose, because which maps are hidden should not change.

Once the loop ends, all three arrays are built from those two lists in one place with the same count, so they cannot differ in length or order. mapNames[i] is mapFiles[i].getName(), and mapIds[i] comes from the id list. ids.clear() and return true stay at the end, as before.

The empty case needs a decision. The old code assigned mapFiles before testing names[0], so a scan that found nothing replaced mapFiles with an empty array but left mapNames and mapIds from an earlier call. That is exactly the mismatch I am removing. Now, when no map is kept, the method returns false before touching any of the three arrays. The method doc already promised to leave the arrays as they were, and now that holds for all three. The old names[0] != null test goes away: entries from a listing are never null, so it only ever stood for "the list is not empty".

I considered keeping two passes and sorting both lists, or matching names to files afterwards. That only shrinks the window and still needs two directory reads. A single listing removes the race and the duplicated zip logic at once. I also considered wrapping file, name and id in a small entry class. The dialog's state is three private parallel fields that the click handler and the inner adapter already use by position, so filling them from one pass is enough and keeps the rest of the dialog unchanged.

The adapter needs a matching change, because unknown maps now reach it with id 0 and a real file name. getView first sets the row text to the file name without its .map suffix, taken from getItem(position), which is the mapNames entry the adapter was built with. Only if the id is non-zero does it try getString, and a failure there keeps the file name. The size is now computed in its own try, so a map without a catalog name still shows its size. Setting the text before the lookup also means a recycled row never shows another map's name. A small static fileLabel helper strips the suffix. The constructor comment that said row text comes only from nameResIds has to be corrected.

Two examples. Take a folder with Alps.map, catalog id 12, whose region zip is absent. Under the old lines and the new ones alike, it gives one row with mapNames[0] "Alps.map", mapIds[0] 12, the catalog string as text and its size. Add custom.map, which the catalog does not know. The old code keeps it with mapIds 0 and mapNames null, shows a blank or stale row without size, and stores a null map_name when tapped. The new code keeps it with id 0 and name "custom.map", shows "custom" with its size, and stores "custom.map" as map_name and as the mapName extra.

Callers see little difference. Several of them call loadMapFiles and test its boolean before setUpList, and setUpList calls it again. The boolean still means at least one map was kept. The only visible changes are that unknown maps now carry a real name in the preference and extras, and a failed rescan no longer half-replaces the arrays. The click handler's switch needs no change: it reads mapNames[position] and mapFiles[position], and those are now guaranteed to describe the same file.

Comments that the change would make false need updating: the header sentence about loadMapFiles, the field docs for the three arrays, the method doc that described two scans, and the comment on the names copy.

A test should create a temporary Maps folder with a catalogued .map, an unknown .map, a catalogued .map whose region zip sits beside it, and a non-map file. It should assert that the three arrays have equal length, contain only the first two, have file names as mapNames and ids 12-style or 0 as expected, and that a second call on an emptied folder returns false and leaves the previous arrays untouched. An adapter test should check that the id-0 row shows the name without .map and a size string.

@@ -3,9 +3,10 @@
  * When a row is tapped, it saves that map as the chosen one in default shared preferences and,
  * depending on the mode given to the constructor, starts a map activity with the needed extras. A
  * constructor sets up the window and layout. setUpList then wires the close button, calls
- * loadMapFiles to fill the shared arrays mapFiles, mapNames and mapIds, and hands them to
- * MapListAdapter. The two lookup helpers translate between file names, catalog ids and region
- * names, so that a .map file with its region's .zip beside it is left out of the list.
+ * loadMapFiles to fill the shared arrays mapFiles, mapNames and mapIds from a single listing of
+ * each folder, and hands them to MapListAdapter. The two lookup helpers translate between file
+ * names, catalog ids and region names, so that a .map file with its region's .zip beside it is
+ * left out of the list. A map the catalog does not know is still listed under its file name.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -49,10 +50,17 @@
 
 	/**
 	 * Map files shown in the dialog, in the order found; a row position indexes this array
-	 * together with mapNames and mapIds.
+	 * together with mapNames and mapIds. All three are built from the same listing and always
+	 * have the same length.
 	 */
 	private File[] mapFiles;
+	/**
+	 * File name of each map, also stored as the map_name preference; never null for a listed map.
+	 */
 	private String[] mapNames;
+	/**
+	 * Catalog id of each map, used as its display name resource; 0 when the catalog has no entry.
+	 */
 	private int[] mapIds;
 	private Context context;
 	/**
@@ -162,11 +170,11 @@
 	}
 
 	/**
-	 * Works only while external storage is mounted. It scans each storage root's Maps folder
-	 * twice, once collecting names and once collecting File objects, and keeps .map files whose
-	 * region has no .zip. Example: a file with catalog id 7 and region name R is kept unless
-	 * Maps/R.zip exists. Returns true when the first kept name is non-null; otherwise it returns
-	 * false and leaves the arrays as they were.
+	 * Works only while external storage is mounted. It lists each storage root's Maps folder once
+	 * and keeps .map files whose region has no .zip, recording file, name and id together.
+	 * Example: a file with catalog id 7 and region name R is kept unless Maps/R.zip exists. Returns
+	 * true when at least one map is kept; otherwise it returns false and leaves all three arrays
+	 * as they were.
 	 */
 	public boolean loadMapFiles() {
 
@@ -182,7 +190,8 @@
 			// Region name to id, searched by value in findNameById.
 			TreeMap<String, Integer> regions = rc.getAllRegions();
 			ArrayList<File> availableMapFiles = new ArrayList<File>();
-			ArrayList<String> mapNames = new ArrayList<String>();
+			// Catalog id of each kept file, at the same position as the file; 0 when unknown.
+			ArrayList<Integer> availableIds = new ArrayList<Integer>();
 			
 			// One app-specific external files root per storage volume; an entry can be null, as
 			// for an unmounted volume, and is skipped below.
@@ -192,99 +201,48 @@
 				File dir = null;
 				if (files[i] != null) {dir = new File(files[i].getPath() + "/Maps");}
 				if (dir != null && dir.exists()) {
-					String[] children2 = dir.list();
-					ArrayList<String> listZip = new ArrayList<String>();
-					if (children2 != null) {
-						if (children2.length > 0) {
-
-							for (String tempChild : children2) {
-								if (tempChild.endsWith(".map")) {
-									// A file missing from the catalog gives a null id, so
-									// findNameById returns an empty string and the check looks for
-									// a file named just .zip.
-									Integer id = findIdByName(ids, tempChild);
-									String name = findNameById(regions, id);
-									name += ".zip";
-									File mapZipFile = new File(dir.getAbsolutePath()
-											+ java.io.File.separator + name);
-									if (!(mapZipFile.exists())) {
-										listZip.add(tempChild);
-									}
-								}
+					// One listing per folder, so each kept file carries its own id and the
+					// arrays built below cannot fall out of step with each other.
+					File[] children = dir.listFiles();
+					if (children != null) {
+						for (File tempChild : children) {
+							String fileName = tempChild.getName();
+							if (!fileName.endsWith(".map")) {
+								continue;
 							}
-
+							// A file missing from the catalog gives a null id, so the zip check
+							// looks for a file named just .zip, and the file is kept with id 0.
+							Integer id = findIdByName(ids, fileName);
+							if (hasRegionZip(dir, regions, id)) {
+								continue;
+							}
+							availableMapFiles.add(tempChild);
+							availableIds.add(id != null ? id : 0);
 						}
 					}
-
-					// Collect the .map files that have no matching .zip beside them
-					File[] children = dir.listFiles();
-					ArrayList<File> listUnzip = new ArrayList<File>();
-					if (children != null) {
-						if (children.length > 0) {
-
-							for (File tempChild : children) {
-								if (tempChild.getName().endsWith(".map")) {
-									Integer id = findIdByName(ids, tempChild.getName());
-									String name = findNameById(regions, id);
-									name += ".zip";
-									File mapZipFile = new File(dir.getAbsolutePath()
-											+ java.io.File.separator + name);
-									if (!(mapZipFile.exists())) {
-										listUnzip.add(tempChild);
-									}
-								}
-							}
-
-						}
-					}
-
-					mapNames.addAll(listZip);
-					availableMapFiles.addAll(listUnzip);
 				}
 			}
 			
-			// Copies the collected names into an array of the same size; null entries stay null.
-			String[] names = new String[mapNames.size()];
-			for (int i = 0; i < mapNames.size(); i++) {
-				if (i < mapNames.size()) {
-					if (mapNames.get(i) != null) {
-						names[i] = mapNames.get(i);
-					}
-				}
-			}
-			mapFiles = availableMapFiles.toArray(new File[0]);
-
-
-			// Only the first entry is tested for null; an empty scan falls through to the false
-			// return below.
-			if ((names != null) 
-					&& (names.length > 0) && (names[0] != null)) {
-				this.mapNames = new String[names.length];
-				mapIds = new int[names.length];
-				// Fills the id and display name for each position; a name with no catalog id, or
-				// with id 0, leaves that slot at 0 and null.
-				for (int i = 0; i < names.length; i++) {
-					int id = 0;
-
-					Integer foundId = findIdByName(ids, names[i]);
-					if (foundId != null) {
-						id = foundId;
-					} else {
-						continue;
-					}
-					if (id == 0) {
-						continue;
-					}
-					mapIds[i] = id; // map id
-					// Reading the catalog back by id returns the file name stored under that id.
-					this.mapNames[i] = ids.get(mapIds[i]); // map file name
-				}
-
-				// The catalog map is local to this call, so emptying it here only drops its
-				// contents.
-				ids.clear();
-				return true;// Map Files exist
-			}
+			// Nothing kept: the arrays from an earlier call stay as they were.
+			if (availableMapFiles.isEmpty()) {
+				return false;// Map Files DON'T exist
+			}
+
+			int count = availableMapFiles.size();
+			mapFiles = availableMapFiles.toArray(new File[count]);
+			this.mapNames = new String[count];
+			mapIds = new int[count];
+			for (int i = 0; i < count; i++) {
+				// The catalog stores each map under its file name, so the name is taken from the
+				// file itself, which also covers maps the catalog does not know.
+				this.mapNames[i] = mapFiles[i].getName(); // map file name
+				mapIds[i] = availableIds.get(i); // map id, 0 when unknown
+			}
+
+			// The catalog map is local to this call, so emptying it here only drops its
+			// contents.
+			ids.clear();
+			return true;// Map Files exist
 		}
 
 		return false;// Map Files DON'T exist
@@ -528,6 +486,18 @@
 	}
 	
 	/**
+	 * Tells whether the region .zip for the map with this catalog id lies in dir, in which case
+	 * the map is left out of the list. A null id checks for a file named just .zip, and an id with
+	 * no region checks for null.zip.
+	 */
+	private boolean hasRegionZip(File dir, TreeMap<String, Integer> regions, Integer id) {
+		String name = findNameById(regions, id);
+		name += ".zip";
+		File mapZipFile = new File(dir.getAbsolutePath() + java.io.File.separator + name);
+		return mapZipFile.exists();
+	}
+
+	/**
 	 * The type argument is unused. ContextCompat gives one app-specific directory per volume; if
 	 * that method is missing at runtime, the catch falls back to the public external storage root.
 	 */
@@ -561,8 +531,8 @@
 		private MapChooserDialog dialog;
 
 		MapListAdapter(MapChooserDialog dialog, String[] list, int[] listOfIds) {
-			// getView does not call super, so the list strings only set the row count; each row's
-			// text comes from nameResIds.
+			// getView does not call super, so the list strings set the row count and serve as the
+			// fallback row text; the display name normally comes from nameResIds.
 			super(dialog.getContext(), R.layout.delete_waypoint_list,
 					R.id.rowlayout, list);
 			this.nameResIds = listOfIds;
@@ -604,11 +574,21 @@
 			TextView mapFileSize = (TextView) row.findViewById(R.id.extra_data);
 			mapFileSize.setVisibility(View.VISIBLE);
 
-			// Any failure, such as an id that is not a string resource, leaves the rest of this
-			// row unchanged.
+			// The file name without its extension is set first, so a map with no catalog id, or
+			// with an id that is not a string resource, still shows a name and not the text of a
+			// recycled row.
+			mapName.setText(fileLabel(getItem(position)));
+			if (nameResIds[position] != 0) {
+				try {
+					// The catalog id is used directly as a string resource id for the display name.
+					mapName.setText(getContext().getString(nameResIds[position]));
+				} catch (Exception e) {
+					// keep the file name
+				}
+			}
+
+			// The size is shown whether or not the display name came from the catalog.
 			try {
-				// The catalog id is used directly as a string resource id for the display name.
-				mapName.setText(getContext().getString(nameResIds[position]));
 				long mapFileSizeLong = dialog.mapFiles[position].length();
 				// Rounds bytes to megabytes with two decimals: 1,572,864 bytes times 100 is
 				// 157,286,400; divided by 1,048,576 that is 150; rounded it stays 150, and divided
@@ -628,5 +608,15 @@
 
 			return (row);
 		}
+
+		/**
+		 * Drops a trailing .map from a file name for display; other names are returned as they are.
+		 */
+		private static String fileLabel(String fileName) {
+			if (fileName.endsWith(".map")) {
+				return fileName.substring(0, fileName.length() - ".map".length());
+			}
+			return fileName;
+		}
 	}
 }
